The entry screen shows a progress indicator while guest (demo) mode is starting, but the sign-up, login and guest buttons stay active the whole time. A second tap on the guest button starts demo mode again. A tap on sign-up or login during the wait opens another screen while the main screen is still about to open. The buttons should be unusable while loading is in progress and usable again when it ends. If the view is recreated while loading is still under way, the new buttons should start in the right state rather than enabled.

Today the fragment registers a loading observer in onCreate. For each value it only chooses between showProgress and hideProgress: a TRUE value shows progress, and anything else, including null, hides it. The three buttons wired in onViewCreated know nothing about that state. The guest handler calls startDemoMode on the view model unconditionally. The sign-up and login handlers go straight to the navigator.

So nothing prevents a second startDemoMode while the first is still running, and nothing prevents a sign-up or login navigation racing the demo-mode observer's showMain. Take a concrete sequence under the present lines. The guest button is tapped and the loading stream emits TRUE, so progress shows. The guest button is tapped again and startDemoMode runs a second time. If the user taps login instead, showLogin opens, and shortly after the demo-mode observer calls showMain on top of it. Whether the progress indicator blocks touches depends on the base class and probably does not, since the handlers would otherwise never have needed to care.

The loading state is the natural source for this. I want it to drive two things: the buttons' enabled state, and a recorded flag the fragment keeps. The flag matters because the buttons are views and views come and go, while the observer is tied to the fragment's own lifecycle, not the view's. When the fragment sits on the back stack its view is destroyed and onDestroyView clears the lookup cache. When it returns, onViewCreated builds fresh buttons with their default enabled state. LiveData only redelivers to an already-registered observer if the value changed while it was inactive. So if loading is still TRUE and unchanged, the observer never fires again and the new buttons would be enabled during a load. Recording the state in a field and applying it at the end of onViewCreated closes that gap.

Across a configuration change the fragment instance is new, so the field starts false. However, the observers are registered fresh in the new onCreate, and a new LiveData observer always receives the current value once the owner is started. The view model is the same instance from the fragment-scoped ViewModelProvider, so the current loading value arrives and sets the field and the buttons. I do not need to save the flag in the instance state bundle. That would also be the wrong owner of the truth, since the view model holds it.

I considered disabling only the guest button, because it is the one that causes the duplicate use-case run. But the sign-up and login taps are just as wrong during the wait: the demo-mode observer will still navigate to main when the value lands, so either of them produces two competing navigations. Locking all three together is simpler to reason about and matches what the user sees. One progress indicator means the whole entry choice is pending.

I also considered putting the check only in the click handlers and leaving the buttons enabled. That keeps the code smaller, but the user gets no visual cue and taps seem to be swallowed. Disabling the views gives the material disabled look for free. I still keep a check in each handler. A click that was already queued before the disable lands would otherwise still run, because the performed click probably does not re-check the enabled flag. The check reads the recorded flag through a static accessor in the same form the guest handler already uses to reach the view model. That keeps the handlers' style consistent.

The helper that flips the buttons goes through the existing id-keyed cache. That cache returns null whenever getView is null, which happens before the view exists or after it is destroyed. So every button update must skip a null result rather than cast and dereference it. With the skip in place, calling the helper from the observer at any lifecycle point is safe. A loading value that arrives with no view only updates the field, and onViewCreated applies it later. The helper works on View rather than MaterialButton, because setEnabled is all it needs and a cast is unnecessary.

Null handling follows the existing progress logic exactly. areEqual against TRUE is null-safe, and the observer now computes that comparison once into a local boolean and uses it for both the progress call and the lock. A null loading value hides progress and unlocks the buttons, just as FALSE does. That is the least surprising choice: a null state should never leave the screen stuck with nothing tappable.

The demo-mode observer stays as it is. Once it navigates to main the activity probably moves on. If the loading stream ends with FALSE, the buttons unlock, which is correct if the user comes back to this screen. I also leave the failure path untouched. A failure is presumably followed by loading going FALSE in the view model, which unlocks the buttons so the user can retry. That depends on the view model and still has to be checked, but nothing in this fragment should special-case failures.

With the new lines, the same sequence goes like this. The first guest tap starts demo mode and loading emits TRUE. showProgress runs, the field becomes true, and all three buttons are disabled. A second tap does nothing because the view is disabled, and a tap already queued returns early in the handler. When loading emits FALSE, hideProgress runs, the field becomes false and the buttons are enabled. As a second example, suppose loading is TRUE when the view is destroyed and still TRUE when it is recreated. onViewCreated wires the listeners and then applies the recorded state, so the new buttons come up disabled even though the observer does not fire.

The new members are private except one static accessor, added alongside the existing one. The injectors still assign mNavigator directly, and the loading screen still constructs the fragment with no arguments. Neither changes. The class comment describes the click wiring and the observers, so it needs a sentence about the lock and about restoring it on view recreation. The guest handler's comment stays true: it still does not navigate itself.

A test should pin down several things. A TRUE loading value disables all three buttons. FALSE and null both enable them. Clicks while locked neither call startDemoMode nor reach the navigator. After destroying and recreating the view with loading still TRUE and no new emission, the buttons come up disabled. A FragmentScenario with a fake view model and a mock navigator covers all of these. It should move through the CREATED and RESUMED states to exercise the back-stack case.

@@ -5,6 +5,9 @@
  * view model, and the demo-mode observer then opens the main screen. Observers are registered in
  * onCreate, before any view exists, and the view model field is set there, so it is ready when the
  * guest button reads it. View lookups go through an id-keyed cache that onDestroyView empties.
+ * While the loading stream reports TRUE all three buttons are disabled and their clicks ignored;
+ * the state is recorded on the fragment so a recreated view starts locked if loading is still
+ * under way.
  */
 package com.dorviria.landroid.features.splash;
 
@@ -40,6 +43,11 @@
     public Navigator mNavigator;
     private SplashViewModel splashViewModel;
     private HashMap _$_findViewCache;
+    /**
+     * Last loading state seen by the loading observer. Kept on the fragment rather than the views
+     * because the view hierarchy can be destroyed and rebuilt while the observer stays registered.
+     */
+    private boolean entryLocked;
 
     /**
      * Static accessor the guest button's listener uses to reach the view model; it returns null
@@ -47,6 +55,14 @@
      */
     public static final SplashViewModel access$getSplashViewModel$p(SplashFragment fragment) {
         return fragment.splashViewModel;
+    }
+
+    /**
+     * Static accessor the button listeners use to check whether loading is in progress; a click
+     * queued before the buttons were disabled returns early when this is true.
+     */
+    public static final boolean access$getEntryLocked$p(SplashFragment fragment) {
+        return fragment.entryLocked;
     }
 
     /**
@@ -73,6 +89,32 @@
 
     public final Navigator getMNavigator() {
         return this.mNavigator;
+    }
+
+    /**
+     * Records the loading state and enables or disables the entry buttons to match. Without a
+     * view only the state is recorded; onViewCreated applies it to the next hierarchy.
+     */
+    private void setEntryLocked(boolean locked) {
+        this.entryLocked = locked;
+        setEntryButtonsEnabled(!locked);
+    }
+
+    /**
+     * Enables or disables the sign-up, login and guest buttons together, skipping any that the
+     * cache cannot find because no view exists.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        setButtonEnabled(ViewIds.entry_sign_up, enabled);
+        setButtonEnabled(ViewIds.entry_login, enabled);
+        setButtonEnabled(ViewIds.entry_guest, enabled);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = _$_findCachedViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -106,11 +148,14 @@
             public final void invoke(Boolean isLoading) {
                 // areEqual is null-safe, so a null loading value hides progress just as FALSE
                 // does.
-                if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
+                boolean loading = Intrinsics.areEqual(isLoading, Boolean.TRUE);
+                if (loading) {
                     SplashFragment.this.showProgress();
                 } else {
                     SplashFragment.this.hideProgress();
                 }
+                // The entry buttons follow the same state, so a null value unlocks them as well.
+                SplashFragment.this.setEntryLocked(loading);
             }
 
             @Override
@@ -196,6 +241,11 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click queued before the buttons were disabled must not navigate while demo
+                // mode is still starting.
+                if (SplashFragment.access$getEntryLocked$p(SplashFragment.this)) {
+                    return;
+                }
                 Navigator navigator = SplashFragment.this.getMNavigator();
                 FragmentActivity activity = SplashFragment.this.requireActivity();
                 navigator.showSignUp(activity);
@@ -204,6 +254,9 @@
         ((MaterialButton) _$_findCachedViewById(ViewIds.entry_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (SplashFragment.access$getEntryLocked$p(SplashFragment.this)) {
+                    return;
+                }
                 Navigator navigator = SplashFragment.this.getMNavigator();
                 FragmentActivity activity = SplashFragment.this.requireActivity();
                 navigator.showLogin(activity);
@@ -212,11 +265,18 @@
         ((MaterialButton) _$_findCachedViewById(ViewIds.entry_guest)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A repeated tap while loading would run the demo-mode use case a second time.
+                if (SplashFragment.access$getEntryLocked$p(SplashFragment.this)) {
+                    return;
+                }
                 // Guest access does not navigate here: startDemoMode runs the use case, and
                 // DemoModeObserver opens the main screen once demoModeStarted gets a value.
                 SplashFragment.access$getSplashViewModel$p(SplashFragment.this).startDemoMode();
             }
         });
+        // The loading observer outlives the view and is not called again for an unchanged value,
+        // so the recorded state is applied to the freshly created buttons here.
+        setEntryButtonsEnabled(!entryLocked);
     }
 
     @Override
